The four on/off toggle groups (dot, inner lines, ring and gap) only update their controls when a button becomes checked. If a group lets the user uncheck its "on" button so that nothing is selected, the button loses its highlight, but the sliders, spinners, colour row and preview stay enabled. The gap callback also keeps its last value. The screen then shows no selection while the feature still looks and draws as switched on. An empty selection should mean "off" in all four groups, and the highlight handling should behave the same way in each of them.

Each of the four on/off handlers follows the same shape. It looks up the button with `group.findViewById(checkedId)` and then branches on `isChecked`. On a check it paints the dark background, sets `enabled` to true only when `checkedId` is the panel's on id (`dotYes`, `innerLinesOptionEnabled`, `ringYes` or `iv_enable`), and pushes that flag to the panel's controls, its colour row and its preview or callback. On an uncheck it only sets the background to colour 0. The file's header comment states this plainly: state follows whichever button becomes checked.

That is correct only while a check event always follows an uncheck. In a single-selection group that requires a selection, it does. If a group allows an empty selection, the user can tap the checked "on" button and nothing takes its place. The handler then runs the else branch, clears the highlight and returns. The dot spinner and sliders stay enabled, `setEnableCenterDot` is never told false, and the colour row stays active. For the gap panel, `panel.callback.setBooleanValueE` keeps reporting true. The visible selection and the feature's real state disagree, and nothing brings them back together until the user checks a button again.

Take the dot group as an example. `dotYes` is checked and the user unchecks it, leaving nothing checked. Today the handler receives `checkedId == R.id.dotYes` and `isChecked == false`, paints the button with 0, and leaves `dotTypeSpinner`, `dotSizeSlider`, `dotLineWidthSlider`, `dotOpacitySlider` and the preview dot enabled. After the fix, the same event still paints the button with 0. The group now reports no checked ids, so the panel's state is reapplied with `enabled` false. All four controls are disabled, the colour row is disabled and the preview hides the centre dot.

The rule I want is that a check always reapplies the state, and an uncheck reapplies it only when the group is left empty. When another button is still checked after an uncheck, that button's own check event sets the state, exactly as now. In the empty case the flag must be false, because no button is selected, so "on" cannot be meant. The condition for `enabled` therefore becomes `isChecked` combined with the existing id comparison. The id comparison is still needed on a check. The `isChecked` part prevents an uncheck of the on button from being read as "on".

Writing this rule into each of the four handlers would repeat it in four copies of the same highlight code. So I am moving the repainting and the decision into one private static helper, `applyHighlight`, placed right after the dispatcher. It takes the group, the event's id and flag, and the highlight colour. It paints the changed button and returns whether the owner must reapply its enabled state. Each handler keeps its own list of controls and simply wraps it in `if (applyHighlight(...))`. This keeps the indentation of those blocks unchanged and each panel's specific order intact. For example, inner lines still updates the preview before the cards and sliders, and the gap panel still calls its callback before the spinner.

I pass the colour in as an int rather than passing the panel's context. The handlers already call `panel.context.getColor(R.color.button_material_dark)`, and `controls.context` for the ring. Keeping that call at the call site means the helper does not need to know the context's type and needs no new import. The cost is a colour lookup on uncheck events too, which is a trivial resource read.

For the emptiness test I use `group.getCheckedButtonIds().isEmpty()` rather than comparing `getCheckedButtonId()`, which is what the crosshair handler reads, with `View.NO_ID`. `getCheckedButtonId` returns no id in multi-selection mode even when buttons are checked. If any of these groups were configured that way, every uncheck would switch the feature off. The list form is correct in both modes and needs no extra import.

I considered rewriting the on/off handlers the way the crosshair handler works, ignoring the event and reading the group's current checked id every time. That fits the palette shape, where there is nothing to repaint. It does not fit here, because the highlight must follow the specific button whose state changed. The event's id is the only thing that names that button on an uncheck. So the event still drives the repaint, and the group's state is consulted only to decide whether the features need reapplying.

Ordering inside the library matters a little. When the user switches from the off button to the on button, the group fires an uncheck for one and a check for the other. Depending on the library version, the uncheck may be seen while the group is momentarily empty. In that case the controls are disabled for an instant and then enabled by the following check event, so the end state is the same as today's. If the uncheck already sees the new button checked, the helper returns false and the behaviour matches today's exactly.

Other edge cases stay as they are. Unchecking the off button so that the group ends up empty reapplies `enabled` false, which was already the state, so nothing visible changes. A multi-selection group where the on button is unchecked while the off button stays checked still does nothing on that uncheck. That matches today, and these yes/no groups are probably single-selection anyway. `findViewById` is still called with the event's id exactly as before, so a missing button fails the same way. The null checks on `panel.owner`, `controls.owner` and the colour rows are untouched.

The crosshair palette handler and the dispatcher's type switch do not change. Types 1 to 4 still reach the same handlers, and the construction sites pass the same owner and index as today, for example `new ToggleCheckListener(this, 3)` for the ring and `( this, 4 )` for the gap panel. No stored preference is involved in the on/off groups, so nothing saved changes meaning.

Some comments become false and have to be rewritten. The file header's last sentence says an uncheck only clears the background. The dot handler's comment says only the button's own background is touched and that any other checked id disables the controls. That needs to mention the empty-group case. The dot handler's note on colour 0 moves into the helper's javadoc, and the ring and gap comments about which id counts as on get the same qualifier.

A test should pin down several cases, most easily as an instrumentation test on each panel with a group that allows an empty selection. Unchecking the on button with nothing else checked must disable every listed control, the colour row and the preview flag, and for the gap panel it must send false to the callback. Switching between the two buttons must end in the same state as before. Unchecking the off button into an empty group must leave everything disabled. The cleared button's background must be 0 in every case.

@@ -4,8 +4,9 @@
  * Type 0 switches and saves the colour palette shape. The other four are on/off groups. A checked
  * button gets the dark background, and the feature counts as enabled only when the checked id is
  * that panel's on button. That flag enables or disables the panel's controls, colour row and
- * preview. An uncheck event only clears its own button's background, so state follows whichever
- * button becomes checked.
+ * preview. An uncheck event clears its own button's background; when it leaves the group with no
+ * checked button at all, the feature is switched off as well, because no check event follows that
+ * could do it. Otherwise state follows whichever button becomes checked.
  */
 package app.callback;
 
@@ -57,6 +58,24 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Paints the button whose state changed: the highlight colour when it is checked, colour 0
+     * (fully transparent) when it is unchecked. Returns whether the owner has to reapply its
+     * enabled state, which is true for every check and for an uncheck that leaves the group with
+     * no checked button. An uncheck that leaves another button checked returns false, as that
+     * button's own check event sets the state.
+     */
+    private static boolean applyHighlight(final MaterialButtonToggleGroup group, final int checkedId, final boolean isChecked, final int highlightColor) {
+        final MaterialButton button = group.findViewById(checkedId);
+        if (isChecked) {
+            button.setBackgroundColor(highlightColor);
+            return true;
+        }
+
+        button.setBackgroundColor(0);
+        return group.getCheckedButtonIds().isEmpty();
     }
 
     /**
@@ -81,14 +100,14 @@
     }
 
     private void onButtonChecked(final DotPanel panel, final MaterialButtonToggleGroup group, final int checkedId, final boolean isChecked) {
-        // This is the button whose state changed; only its own background is touched.
-        final MaterialButton button = group.findViewById(checkedId);
-        boolean enabled = false;
-        if (isChecked) {
-            button.setBackgroundColor(panel.context.getColor(R.color.button_material_dark));
-            // Any other checked id, such as the group's other button, leaves enabled false and
-            // disables the dot controls.
-            if (checkedId == R.id.dotYes) {
+        boolean enabled = false;
+        // Only the button whose state changed is repainted; the controls are reapplied on a check
+        // and on an uncheck that leaves the group empty.
+        if (applyHighlight(group, checkedId, isChecked, panel.context.getColor(R.color.button_material_dark))) {
+            // Only a checked dotYes enables the dot. Any other checked id, such as the group's
+            // other button, and an uncheck that leaves nothing checked keep enabled false and
+            // disable the dot controls.
+            if (isChecked && checkedId == R.id.dotYes) {
                 enabled = true;
             }
 
@@ -107,21 +126,15 @@
             if (colorPicker != null) {
                 colorPicker.setEnabledState(enabled);
             }
-        } else {
-            // Colour 0 is fully transparent, which clears the highlight set when the button was
-            // checked.
-            button.setBackgroundColor(0);
         }
     }
 
     private void onButtonChecked(final InnerLinesPanel panel, final MaterialButtonToggleGroup group, final int checkedId, final boolean isChecked) {
-        final MaterialButton button = group.findViewById(checkedId);
-        boolean enabled = false;
-        if (isChecked) {
-            button.setBackgroundColor(panel.context.getColor(R.color.button_material_dark));
-            // Only this id turns inner lines on; the preview is updated before the four line cards
-            // and four sliders.
-            if (checkedId == R.id.innerLinesOptionEnabled) {
+        boolean enabled = false;
+        if (applyHighlight(group, checkedId, isChecked, panel.context.getColor(R.color.button_material_dark))) {
+            // Only this id, when checked, turns inner lines on; an uncheck that empties the group
+            // turns them off. The preview is updated before the four line cards and four sliders.
+            if (isChecked && checkedId == R.id.innerLinesOptionEnabled) {
                 enabled = true;
             }
 
@@ -142,19 +155,15 @@
             if (colorPicker != null) {
                 colorPicker.setEnabledState(enabled);
             }
-        } else {
-            button.setBackgroundColor(0);
         }
     }
 
     private void onButtonChecked(final RingStyleControls controls, final MaterialButtonToggleGroup group, final int checkedId, final boolean isChecked) {
-        MaterialButton button = (MaterialButton) group.findViewById(checkedId);
-        boolean enabled = false;
-        if (isChecked) {
-            button.setBackgroundColor(controls.context.getColor(R.color.button_material_dark));
-            // Only ringYes enables the ring; any other checked id disables its sliders, spinner
-            // and colour row.
-            if (checkedId == R.id.ringYes) {
+        boolean enabled = false;
+        if (applyHighlight(group, checkedId, isChecked, controls.context.getColor(R.color.button_material_dark))) {
+            // Only a checked ringYes enables the ring; any other checked id, or an uncheck that
+            // leaves nothing checked, disables its sliders, spinner and colour row.
+            if (isChecked && checkedId == R.id.ringYes) {
                 enabled = true;
             }
 
@@ -171,8 +180,6 @@
             if (colorPicker != null) {
                 colorPicker.setEnabledState(enabled);
             }
-        } else {
-            button.setBackgroundColor(0);
         }
     }
 
@@ -181,12 +188,10 @@
      * gap sliders are toggled.
      */
     private void onButtonChecked(final GapPanel panel, final MaterialButtonToggleGroup group, final int checkedId, final boolean isChecked) {
-        final MaterialButton button = group.findViewById(checkedId);
-        boolean enabled = false;
-        if (isChecked) {
-            button.setBackgroundColor(panel.context.getColor(R.color.button_material_dark));
-            // Only iv_enable counts as on.
-            if (checkedId == R.id.iv_enable) {
+        boolean enabled = false;
+        if (applyHighlight(group, checkedId, isChecked, panel.context.getColor(R.color.button_material_dark))) {
+            // Only a checked iv_enable counts as on; an empty group reports false to the callback.
+            if (isChecked && checkedId == R.id.iv_enable) {
                 enabled = true;
             }
 
@@ -199,8 +204,6 @@
             if (colorRow != null) {
                 colorRow.setEnabledState(enabled);
             }
-        } else {
-            button.setBackgroundColor(0);
         }
     }
 }
